The printed table line for each entry is hard to read. Every visible field contributes a segment followed by " - ", even when it has nothing to show. Missing or empty values leave gaps like "Web -  - bob", and almost every line ends with a dangling " - " unless a last-modified date happens to be present.

Print each entry's field line compactly instead. Leave out empty values and put the separator only between values that are actually printed. Masking still applies: a hidden field must still appear as asterisks. Titles, line order and the page split stay as they are.

buildTable builds one line per entry from the visible fields. There are eight blocks: category, type, username, password, email, URL, notes and other. Each block appends its text straight into a StringBuffer and then unconditionally appends " - ". The text is the value, "********" when hide-password is on and the field is hidable, or hideField's result for an empty string when the value is null. The expiry and created dates follow the same pattern. Only the last-modified date has no separator after it, and the existing comment says so. The line is added to fieldsToPrint even when it is empty.

This produces two kinds of noise. First, a field that is visible but has an empty value still gets a segment. For example, an entry whose type is the empty string produces "Web -  - bob - ": an empty slot with two separators around it. The same may happen on the null path: if hideField returns an empty string for an unhidden field, which is probably the common case, the segment is empty too. Second, since every part but the last-modified date carries its own trailing separator, any entry with at least one part but no last-modified date ends in " - ". The code's own comment gives the example: showing only category "Web" and username "bob" with no dates gives "Web - bob - ".

What I want is simple. Every part goes through one place that decides whether it is printed and whether a separator comes before it. A separator goes before a part only when the buffer already holds something. A null part, or one whose text is empty, is skipped along with its separator. This is the usual join-with-separator pattern. It removes both the dangling tail and the empty middle segments in one rule, without any block having to know whether it is first or last.

One alternative the code suggests is to keep appending " - " and trim the tail at the end. That fixes the trailing separator but not the empty middle segments. Stripping "  -  - " patterns out of the finished string would be fragile, because real values such as notes or URLs can contain " - " themselves. Another alternative is to collect the parts into a list and join them after the last date. That works too, but it needs a second pass. It also changes more of the method's shape than a helper that appends in place. The in-place helper keeps every block's existing if/else structure, including the hidable and null branches, and only changes where the text goes.

I add a private method, appendPart, taking the StringBuffer and an Object. It takes Object rather than String because I don't want to assume the return types of the entry getters. sb.append(Object) accepted them all before, and toString gives the same text that append used to produce. Inside, a null part returns immediately, a part whose toString is empty returns, and otherwise " - " is appended if sb.length() is above zero, followed by the text.

The null check matters only in principle. On the non-null branches the value is already known to be non-null. On the other branch hideField probably never returns null. If it did, the old code would have printed the word "null", and the helper simply leaves it out.

Masking stays exactly as it is. The asterisk branch passes "********", which is never empty, so a hidden field always shows up. When a value is missing, its block still goes through hideField with an empty string, as the "Protect on every field" comment intends. If hideField masks a hidable field even when the value is absent, that mask is non-empty and still prints. If it returns an empty string, the segment disappears. A hidable value that is present but empty, with hide-password on, still prints as asterisks, because that branch never looks at the value. So the printout reveals no more about which fields are filled than it does today.

The date blocks change the same way. Expiry, created and last-modified each pass their formatted string to appendPart and drop their own separator. The conditions that decide whether a date appears at all are left alone. Expiry still depends on both the date being present and the type marking it visible. Created and last-modified still depend only on being present. dateFormat.format always yields non-empty text, so a present date always prints. The last-modified date is no longer special, and the comment claiming it is the only part without a trailing separator would become false. I reword it to say it is simply the last part.

Two comments need mending. The comment above the category block says the " - " separator follows each part. The comment inside the category block gives "Web - bob - " as the output for category "Web" and username "bob". I fold both into one comment above the blocks. It says each block hands its part to appendPart, that empty parts are left out and " - " only stands between parts, and that the same example now gives "Web - bob". The helper's javadoc states the rule once. The class header still says the rest of the visible fields are joined by " - ", which is now more accurate than before, so it stays.

A worked example. Take an entry whose type shows category "Web", type, username and password. Its type value is "", its username is "bob", its password is "secret" and hidable, hide-password is on, and no dates are set. Today the line is "Web -  - bob - ******** - ". With the change it is "Web - bob - ********". A second example: an entry whose type hides all eight fields and which has only a created date. Today it prints the formatted date followed by " - ". With the change it prints only the formatted date.

The line is still added even when it ends up empty, so each entry still contributes at least one line after its title. An entry with nothing to show now yields a truly empty line rather than a run of separators. The title line, the recursion order into sub entries and the visibility checks are unchanged.

The page split in execute estimates rows from each line's length divided by numberOfChar plus freeRow. Shorter lines can only lower that estimate or leave it equal, so the split keeps working. Occasionally a page may hold a line more than before, which is the point of a more compact printout. BookPage receives the same kind of list as before, just with tidier strings.

A test of buildTable's output should pin down several cases: no trailing " - " when the last-modified date is absent; an empty but visible value producing no segment; and a hidable value with hide-password on still printing "********", both when present and when hideField masks a missing value. It should also check that a line holding a single part carries no separator at all, and that an entry with nothing visible still adds one empty line after its title.

@@ -167,138 +167,119 @@
 		// Collects every other visible field of the entry on one line.
 		StringBuffer sb = new StringBuffer();
 
-		// Each block appends one part: the value, asterisks for a hidable field with hide-password
-		// on, or hideField's result for an empty string when the value is missing. The " - "
-		// separator follows the part.
+		// Each block hands one part to appendPart: the value, asterisks for a hidable field with
+		// hide-password on, or hideField's result for an empty string when the value is missing.
+		// Empty parts are left out and " - " only stands between printed parts, so showing only
+		// category "Web" and username "bob" with no dates gives "Web - bob".
 		if(typeManager.get(typeCode).getCategory() != null && typeManager.get(typeCode).getCategory().getVisible()){//NPE if category in EntryPanel hidden
 			if(loginEntry.getCategory() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getCategory().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getCategory());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getCategory(), ""));	//Protect on every field 
-			}
-
-			// A separator follows every part; showing only category "Web" and username "bob" with
-			// no dates gives "Web - bob - ".
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getCategory());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getCategory(), ""));	//Protect on every field
+			}
 		}
 		
 		if(typeManager.get(typeCode).getType() != null && typeManager.get(typeCode).getType().getVisible()){//NPE if Type in EntryPanel hidden
 			if(loginEntry.getType() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getType().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getType());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getType(), ""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getType());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getType(), ""));	//Protect on every field
+			}
 		}
 		
 		if(typeManager.get(typeCode).getUsername() != null && typeManager.get(typeCode).getUsername().getVisible()){//NPE if username in EntryPanel hidden				
 			if(loginEntry.getUsername() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getUsername().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getUsername());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getUsername(),""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getUsername());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getUsername(),""));	//Protect on every field
+			}
 		}        
 			
 		if(typeManager.get(typeCode).getPassword() != null && typeManager.get(typeCode).getPassword().getVisible()){//NPE if password in EntryPanel hidden				
 			if(loginEntry.getPassword() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getPassword().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getPassword());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getPassword(), ""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getPassword());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getPassword(), ""));	//Protect on every field
+			}
 		} 							
 		
 		if(typeManager.get(typeCode).getEmail() != null && typeManager.get(typeCode).getEmail().getVisible()){//NPE if Email in EntryPanel hidden
 			if(loginEntry.getEmail() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getEmail().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getEmail());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getEmail(), ""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getEmail());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getEmail(), ""));	//Protect on every field
+			}
 		} 
 					
 		if(typeManager.get(typeCode).getURL() != null && typeManager.get(typeCode).getURL().getVisible()){//NPE if URL category in EntryPanel hidden
 			if(loginEntry.getURL() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getURL().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getURL());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getURL(), ""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getURL());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getURL(), ""));	//Protect on every field
+			}
 		} 
 							
 		if(typeManager.get(typeCode).getNotes() != null && typeManager.get(typeCode).getNotes().getVisible()){//NPE if Notes category in EntryPanel hidden
 			if(loginEntry.getNotes() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getNotes().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getNotes());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getNotes(), ""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getNotes());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getNotes(), ""));	//Protect on every field
+			}
 		}
 
 		if(typeManager.get(typeCode).getOther() != null && typeManager.get(typeCode).getOther().getVisible()){//NPE if Other category in EntryPanel hidden
 			if(loginEntry.getOther() != null){	//control NPE
 				if(props.isHidePassword() && typeManager.get(typeCode).getOther().getHidable()){
-					sb.append("********");
-				} else {
-					sb.append(loginEntry.getOther());
-				}
-			} else {
-				sb.append(typeManager.hideField(typeManager.get(typeCode).getOther(), ""));	//Protect on every field 
-			}
-			
-			sb.append(" - ");
+					appendPart(sb, "********");
+				} else {
+					appendPart(sb, loginEntry.getOther());
+				}
+			} else {
+				appendPart(sb, typeManager.hideField(typeManager.get(typeCode).getOther(), ""));	//Protect on every field
+			}
 		}
 		
 		// The expiry date depends on the entry having one and the type marking it visible; the
 		// created and modified dates depend only on being present.
 		if(loginEntry.getDateExpires() != null && typeManager.get(typeCode).getDateExpires().getVisible()){
-			sb.append(dateFormat.format(loginEntry.getDateExpires()));				
-			sb.append(" - ");
+			appendPart(sb, dateFormat.format(loginEntry.getDateExpires()));
 		}
 		
 		if(loginEntry.getDateCreated() != null){							
-			sb.append(dateFormat.format(loginEntry.getDateCreated()));
-			sb.append(" - ");
+			appendPart(sb, dateFormat.format(loginEntry.getDateCreated()));
 		}
 				
-		// The last-modified date is the only part with no separator after it.
+		// The last-modified date is the last part of the line.
 		if(loginEntry.getDateLastModified() != null){
-			sb.append(dateFormat.format(loginEntry.getDateLastModified()));
+			appendPart(sb, dateFormat.format(loginEntry.getDateLastModified()));
 		}
 		// The field line is added even when empty, so each entry contributes at least one line.
 		this.fieldsToPrint.add(sb.toString());
@@ -307,4 +288,23 @@
 		for ( LoginEntry subEntry : loginEntry.getEntries())
 			buildTable(subEntry); 					
 	}
+	
+	/**
+	 * Appends one part of an entry's field line, preceded by the " - " separator when the line
+	 * already holds a part. A null or empty part is left out together with its separator, so the
+	 * line never shows an empty segment or ends with a dangling separator.
+	 */
+	private void appendPart(StringBuffer sb, Object part){
+		if(part == null){
+			return;
+		}
+		String text = part.toString();
+		if(text.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(" - ");
+		}
+		sb.append(text);
+	}
 }
